In DetectionClickListener, the AI and manual detection buttons each carry their own full copy of the same launch sequence: log the click, check whether the photo guide is due, then open the guide or the import page. The copies differ only in the mode name and event names, so any change to the flow must be made twice, and a slip in one copy would send a user on under the wrong mode. The sequence should exist once and serve both modes. Events, extras, destinations and the close button must behave exactly as they do today.

The click handler switches on type. Type 0 finishes the activity, type 1 runs the AI sequence, and everything else runs the manual sequence. The two detection branches have the same shape: report a click event, call Utils.shouldShowPhotoGuide with the mode name, then build an Intent either for PhotoGuideActivity, after a second event, or for ImportImageActivity, and start it. The comment above the default branch already says that it mirrors type 1 with one mode name in place of the other.

That mirroring is the weakness. In the AI branch the literal AI_DETECTION is written four times: once in the guide check, twice as extras for the guide, once as an extra for the import page. The manual branch does the same with MANUAL_DETECTION. Nothing ties those four together, so a mistyped or badly pasted one compiles cleanly. The import page would then get a FROM value that disagrees with the mode used for the guide check, and only on one of the two routes.

What really varies between the branches is three strings: the mode name, the click event and the event logged before the guide opens. Everything else is fixed. So I move the sequence into one private method, startDetection, which takes those three strings, and let each branch be a single call to it. The mode is then written once per branch and flows from there into the check and both extras, so they cannot disagree within a click.

I consider deriving the event names from the mode, since both modes follow the pattern of Click plus a name and Enter plus a name plus BeforeUploadingPhotoPage. I decide against it. The event names spell the mode differently from the extras, as AIDetection against AI_DETECTION, so I would need a conversion or a fourth string anyway. Someone searching the code for a full event name should also still find it. Passing the complete literals is plainer.

I also consider folding type 1 into the default branch and choosing the strings with conditionals on type. That removes the second copy too, but it puts the routing decision in two places, the switch and the conditionals. Keeping the switch as the only place that looks at type leaves the rule easy to read: 0 closes, 1 is AI, anything else is manual. An unexpected value such as 7 still takes the manual path.

Inside the shared method the two destinations differ in one respect: the guide gets TYPE as well as FROM, while the import page gets only FROM. I keep that difference. TYPE is set in the guide branch alone, and FROM is put on the intent once, just before startActivity, because both pages need it. The comment about TYPE moves along with the code, as does the remark that the activity stays on the back stack because it is not finished.

Take type 1 with the guide due. Today the click logs ClickAIDetection, then EnterAIDetectionBeforeUploadingPhotoPage, and starts PhotoGuideActivity with TYPE and FROM both set to AI_DETECTION. With startDetection the same two events go out in the same order, and the guide receives the same two extras. Take type 2 with the guide not due: today it logs ClickManualDetection only and starts ImportImageActivity with FROM set to MANUAL_DETECTION and no TYPE. The shared method gives exactly that as well.

Two small things go with this. Each of the three branches copies DetectionActivity.DEFAULT_VALUE into a local that is never read, and none of them needs it, so those locals go. Once the detection branches stop using the local detectionActivity, only the close branch would still need it, so that branch calls finish on the field directly. The field is what the local was copied from, so the close button acts on the same object. The class comment gains a sentence saying that both modes share one path.

A test should cover the four combinations of mode and guide result, and pin the destination, the extras and the order of events for each. It is worth asserting that TYPE is absent on the import page, since setting it for both destinations is the easiest mistake to make in shared code. A fifth case should check that type 0 finishes the activity and starts nothing, and a sixth that a type above 1 goes the manual way. Utils is called statically, so the test probably needs static mocking or a controlled app state.

@@ -2,7 +2,8 @@
  * Routes the detection chooser's buttons: type 0 closes the page, type 1 starts AI detection and
  * every other type starts manual detection. Each detection path logs a click event. It then asks
  * Utils.shouldShowPhotoGuide, passing its mode name, whether to open PhotoGuideActivity first or
- * go straight to ImportImageActivity. The same mode name is passed on as the FROM extra.
+ * go straight to ImportImageActivity. The same mode name is passed on as the FROM extra. Both
+ * modes share one launch path and differ only in that name and in the events they log.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities;
 
@@ -27,54 +28,39 @@
 
     @Override
     public final void onClick(View view) {
-        DetectionActivity detectionActivity = this.activity;
         switch (this.type) {
             case 0: {
-                int defaultValue = DetectionActivity.DEFAULT_VALUE;
-                detectionActivity.finish();
+                this.activity.finish();
                 return;
             }
             case 1: {
-                int defaultValue = DetectionActivity.DEFAULT_VALUE;
-                Utils.reportEvent("ClickAIDetection");
-                Intent intent;
-                // When the guide is shown, an extra event is logged and the guide also gets a TYPE
-                // extra with the mode; the import page receives only FROM.
-                if (Utils.shouldShowPhotoGuide(detectionActivity,
-                        "AI_DETECTION")) {
-                    Utils.reportEvent(
-                            "EnterAIDetectionBeforeUploadingPhotoPage");
-                    intent = new Intent(detectionActivity, PhotoGuideActivity.class)
-                            .putExtra("TYPE", "AI_DETECTION")
-                            .putExtra("FROM", "AI_DETECTION");
-                } else {
-                    intent = new Intent(detectionActivity, ImportImageActivity.class)
-                            .putExtra("FROM", "AI_DETECTION");
-                }
-                // startActivity leaves this activity on the back stack, since it is not finished.
-                detectionActivity.startActivity(intent);
+                startDetection("AI_DETECTION", "ClickAIDetection",
+                        "EnterAIDetectionBeforeUploadingPhotoPage");
                 return;
             }
             // Any type other than 0 and 1 takes the manual path, which mirrors type 1 with
             // MANUAL_DETECTION in place of AI_DETECTION.
             default: {
-                int defaultValue = DetectionActivity.DEFAULT_VALUE;
-                Utils.reportEvent("ClickManualDetection");
-                Intent intent;
-                if (Utils.shouldShowPhotoGuide(detectionActivity,
-                        "MANUAL_DETECTION")) {
-                    Utils.reportEvent(
-                            "EnterManualDetectionBeforeUploadingPhotoPage");
-                    intent = new Intent(detectionActivity, PhotoGuideActivity.class)
-                            .putExtra("TYPE", "MANUAL_DETECTION")
-                            .putExtra("FROM", "MANUAL_DETECTION");
-                } else {
-                    intent = new Intent(detectionActivity, ImportImageActivity.class)
-                            .putExtra("FROM", "MANUAL_DETECTION");
-                }
-                detectionActivity.startActivity(intent);
+                startDetection("MANUAL_DETECTION", "ClickManualDetection",
+                        "EnterManualDetectionBeforeUploadingPhotoPage");
                 return;
             }
         }
     }
+
+    private void startDetection(String mode, String clickEvent, String guideEvent) {
+        Utils.reportEvent(clickEvent);
+        Intent intent;
+        // When the guide is shown, an extra event is logged and the guide also gets a TYPE
+        // extra with the mode; the import page receives only FROM.
+        if (Utils.shouldShowPhotoGuide(this.activity, mode)) {
+            Utils.reportEvent(guideEvent);
+            intent = new Intent(this.activity, PhotoGuideActivity.class)
+                    .putExtra("TYPE", mode);
+        } else {
+            intent = new Intent(this.activity, ImportImageActivity.class);
+        }
+        // startActivity leaves this activity on the back stack, since it is not finished.
+        this.activity.startActivity(intent.putExtra("FROM", mode));
+    }
 }
